The two password inputs in this dialog are each wired by their own copy of the same watcher, masking and icon code, so every fix has to be made twice. Both copies also share a fault. Tapping the icon to show or hide the text sends the cursor back to the start of the field, so anyone correcting a typo in the middle goes on typing in the wrong place. Both inputs should run on one shared implementation, and switching visibility should leave the cursor or selection where it was. The confirm rules, icons, callbacks and public methods should stay as they are.

The dialog has two password inputs that follow the same rules, but the code describes each of them separately. Each input has a nullable EditText property, a nullable ImageView property, a TextWatcher, a local visibility flag and a click listener that swaps the icon and the inputType. Apart from the names, the two sets are identical.

The fault that users meet is in the click listeners. Each one assigns a new inputType to its EditText and does nothing else to the field. On Android, moving an EditText between the password and visible password variations replaces the transformation method, and that sets the text again. The selection does not survive this, so the cursor ends up at position 0. Neither listener reads the selection first or restores it afterwards.

An example shows the effect. The first field holds "abc1234" and the user has placed the cursor after "abc", at position 3. The user taps the icon to check the text and then types "x". Under the present lines the cursor is at 0 after the tap, so the field becomes "xabc1234". With the selection restored, the cursor is back at 3 and the field becomes "abcx1234", which is what the user meant. In a password entry this is particularly awkward, because people show the text precisely in order to correct it.

The smallest remedy would be to save and restore the selection in both listeners. That would work, but it would add another few lines to each of two copies that already have to be kept in step. The visibility flags are also local variables captured by the lambdas, so no other method can share them. I prefer to give one input a small type of its own and create it twice.

That type is a private nested class, PasswordField, which holds the EditText, the ImageView and the visibility flag. It sets the initial masked state, handles the icon tap, returns the trimmed text and says whether the entry is long enough. It does not need to be an inner class, because it never touches the dialog, the confirm button or the listener. The decision that involves both inputs stays in updateConfirmButtonState, and the comparison of the two entries stays in the confirm click.

The toggle reads selectionStart and selectionEnd, flips the flag, applies the icon and inputType, and then calls setSelection with the two saved values. Saving both ends matters because the user may have a range selected: a selection from 2 to 5 should still run from 2 to 5 afterwards. An EditText reports -1 when it has no selection, and passing -1 to setSelection would throw, so the restore only runs when both values are at least 0. Switching visibility does not change the characters, so the saved positions still fit the text.

The two TextWatcher objects differ only in name and comment, since both call updateConfirmButtonState and ignore which field changed. One instance can be registered on both EditTexts, so I keep the first under the name mPasswordTextWatcher and drop the second. It stays lateinit and is still assigned in the init block after initDialog, so the timing of its creation does not move. bindTextWatchers remains the only place that registers it, and calling that method twice still registers it twice, as its comment says.

The confirm button rule must come out the same. Today it requires both EditTexts to exist and both trimmed texts to be longer than 5 characters. isLongEnough makes the same check for one field, and updateConfirmButtonState requires it of both. With "abc123" in one field and " abcde " in the other, the trimmed lengths are 6 and 5, so the button is disabled under the present lines and under the new ones. With "abc123" and "abc124" it is enabled in both versions, because a mismatch is only looked at on click.

The present code tolerates a view that is missing from the layout, and I keep that by letting both constructor parameters be nullable. The explicit null check in isLongEnough replaces the else branch that disabled the button. There is one oddity in the confirm click: calling toString on a missing text yields the word "null" instead of an empty string. I keep the same expression in trimmedText, because changing what a missing view yields is not part of this work.

Order inside initDialog deserves some care. The views are looked up near the top, then the sheet behaviour and height are set up, and only after that are the inputs masked. If I created the PasswordField objects where the lookups are now, the inputType would change before the height is worked out, which might affect the result. I therefore create them at the point where the masking happens today, and the lookups move down to that point with them.

The public surface does not change. RetrievePasswordActivity creates the dialog with itself as the context, calls bindTextWatchers, sets an OnPasswordSetListener and calls show, and all of those calls keep their names and signatures. The properties that disappear are private, so nothing outside the class can depend on them. In the confirm click the two values become String? because the field references are nullable, which fits onPasswordConfirmed, since its parameter is already String?.

Changing the inputType also notifies any registered watcher, because the text is set again during the switch. That happens today too, and it only recomputes the button state from the same text, so the button does not change. The selection is restored after that notification, and since the watcher never touches the cursor, the two do not interfere. I see no reason to unregister the watcher around the toggle.

Several comments would become false and have to follow the code. The file header speaks of two text watchers, the init comment describes the watchers in the plural, and the comment in afterTextChanged talks about the first field only. The comment about local flags captured by the click lambdas also goes, because the flag now belongs to each PasswordField.

A test should place the cursor at 3 in "abc1234", click the state icon and expect the selection at 3 and the visible password inputType, then click again and expect 3 and the masked type. It should repeat this with a range, and on the second input, to show that the two flags are independent. For the button, a 6-character pair, a pair with one entry that trims to 5, and a pair that differs but is long enough cover the length rule. A last case should confirm that the differing pair leaves the listener uncalled.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-sheet dialog where the user types a new password twice, can switch each field
  * between masked and visible text, and confirms. The constructor inflates and wires the whole
- * dialog and creates two text watchers, but typing only updates the confirm button once
+ * dialog and creates one shared text watcher, but typing only updates the confirm button once
  * bindTextWatchers has been called. Confirming with matching trimmed entries clears isFinishClick,
  * dismisses, then hands the password to the listener. The shared dismiss listener reports
  * onDismissed only while isFinishClick is still true, so a confirm is never also reported as a
@@ -32,10 +32,8 @@
  */
 class RetrievePasswordSetDialog(private val context: Context) {
     private var dialog: BottomSheetDialog? = null
-    private var etInputNewPassword: EditText? = null
-    private var ivViewNewPasswordState: ImageView? = null
-    private var etInputNewPasswordAgain: EditText? = null
-    private var ivViewNewPasswordAgainState: ImageView? = null
+    private var newPasswordField: PasswordField? = null
+    private var newPasswordAgainField: PasswordField? = null
     private var btnConfirm: AppCompatButton? = null
     private var mOnItemClickListener: OnPasswordSetListener? = null
     /**
@@ -43,17 +41,16 @@
      * false, just before it dismisses.
      */
     private  var isFinishClick: Boolean = true//是否执行了完成
-    private lateinit var mInputNewPasswordTextWatcher: TextWatcher
-    private lateinit var mInputNewPasswordAgainTextWatcher: TextWatcher
-    /**
-     * The watchers are created after initDialog, and they are lateinit, so bindTextWatchers works
+    private lateinit var mPasswordTextWatcher: TextWatcher
+    /**
+     * The watcher is created after initDialog, and it is lateinit, so bindTextWatchers works
      * at any point after construction.
      */
     init {
         isFinishClick = true
         initDialog()
         initState()
-        mInputNewPasswordTextWatcher = object : TextWatcher {
+        mPasswordTextWatcher = object : TextWatcher {
             private var temp: CharSequence? = null
 
             override fun beforeTextChanged(
@@ -74,61 +71,28 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Any edit to the first field re-checks both fields, since the button depends on
+                // Any edit to either field re-checks both fields, since the button depends on
                 // both lengths.
                 updateConfirmButtonState()
             }
         }
-
-        mInputNewPasswordAgainTextWatcher = object : TextWatcher {
-            private var temp: CharSequence? = null
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-                temp = s
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Same re-check for the second field, keeping the button state right whichever
-                // field changes last.
-                updateConfirmButtonState()
-            }
-        }
     }
 
     /**
      * Not called from inside the class; until a caller runs it, typing leaves the button state
-     * unchanged, and each extra call adds the watchers again.
+     * unchanged, and each extra call adds the watcher to both fields again.
      */
     fun bindTextWatchers() {
-        etInputNewPassword?.addTextChangedListener(mInputNewPasswordTextWatcher)
-        etInputNewPasswordAgain?.addTextChangedListener(mInputNewPasswordAgainTextWatcher)
+        newPasswordField?.addTextWatcher(mPasswordTextWatcher)
+        newPasswordAgainField?.addTextWatcher(mPasswordTextWatcher)
     }
 
     fun updateConfirmButtonState() {
-        val etPwd = etInputNewPassword
-        val etAgain = etInputNewPasswordAgain
-        if (etPwd != null && etAgain != null) {
-            // Enabled only when both trimmed entries have at least 6 characters, e.g. "abc123" and
-            // " abcde " (trimmed to 5) keeps it disabled; whether they match is checked only on
-            // click.
-            btnConfirm?.isEnabled = etPwd.text.toString().trim().length > 5 && etAgain.text.toString().trim().length > 5
-        } else {
-            // If either field is missing from the layout, the button stays disabled.
-            btnConfirm?.isEnabled = false
-        }
+        // Enabled only when both trimmed entries have at least 6 characters, e.g. "abc123" and
+        // " abcde " (trimmed to 5) keeps it disabled; whether they match is checked only on
+        // click. If either field is missing from the layout, the button stays disabled.
+        btnConfirm?.isEnabled = newPasswordField?.isLongEnough() == true &&
+            newPasswordAgainField?.isLongEnough() == true
     }
 
     /**
@@ -151,10 +115,6 @@
         // 初始化视图控件
         val ivClose = view.findViewById<ImageView>(ViewIds.iv_close)
         btnConfirm  = view.findViewById<AppCompatButton>(ViewIds.btn_confirm)
-        etInputNewPassword = view.findViewById<EditText>(ViewIds.et_input_new_password)
-        ivViewNewPasswordState = view.findViewById<ImageView>(ViewIds.iv_view_new_password_state)
-        etInputNewPasswordAgain = view.findViewById<EditText>(ViewIds.et_input_new_password_again)
-        ivViewNewPasswordAgainState = view.findViewById<ImageView>(ViewIds.iv_view_new_password_again_state)
 
         // 设置底部对话框高度
         val behavior = BottomSheetBehavior.from(view.parent as View)
@@ -171,16 +131,15 @@
         dialog!!.setCancelable(false)
         dialog!!.setCanceledOnTouchOutside(false)
 
-        // Local flags captured by the click lambdas below; both fields start masked, shown by the
-        // open icon.
-        var isInputNewPasswordVisibility = false
-        ivViewNewPasswordState?.setImageResource(DrawableRes2.icon_password_open)
-        etInputNewPassword?.inputType =
-            (InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)
-        var isInputNewPasswordAgainVisibility = false
-        ivViewNewPasswordAgainState?.setImageResource(DrawableRes2.icon_password_open)
-        etInputNewPasswordAgain?.inputType =
-            (InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)
+        // Each field keeps its own visibility state; both start masked, shown by the open icon.
+        newPasswordField = PasswordField(
+            view.findViewById<EditText>(ViewIds.et_input_new_password),
+            view.findViewById<ImageView>(ViewIds.iv_view_new_password_state),
+        )
+        newPasswordAgainField = PasswordField(
+            view.findViewById<EditText>(ViewIds.et_input_new_password_again),
+            view.findViewById<ImageView>(ViewIds.iv_view_new_password_again_state),
+        )
 
         // 关闭当前对话框
         ivClose.setOnClickListener {
@@ -188,34 +147,10 @@
             setFinishClick(true)
             dismissDialog()
         }
-        ivViewNewPasswordState?.setOnClickListener {
-            // A visible field goes back to masked with the open icon; a masked field becomes
-            // visible with the close icon, then the flag flips.
-            if (isInputNewPasswordVisibility) {
-                ivViewNewPasswordState?.setImageResource(DrawableRes2.icon_password_open)
-                etInputNewPassword?.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-            } else {
-                ivViewNewPasswordState?.setImageResource(DrawableRes2.icon_password_close)
-                etInputNewPassword?.inputType =
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-            }
-            isInputNewPasswordVisibility = !isInputNewPasswordVisibility
-        }
-        ivViewNewPasswordAgainState?.setOnClickListener {
-            if (isInputNewPasswordAgainVisibility) {
-                ivViewNewPasswordAgainState?.setImageResource(DrawableRes2.icon_password_open)
-                etInputNewPasswordAgain?.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-            } else {
-                ivViewNewPasswordAgainState?.setImageResource(DrawableRes2.icon_password_close)
-                etInputNewPasswordAgain?.inputType =
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-            }
-            isInputNewPasswordAgainVisibility = !isInputNewPasswordAgainVisibility
-        }
 
         btnConfirm?.setOnClickListener {
-            val newPassword: String = etInputNewPassword?.text.toString().trim()
-            val newPasswordAgain: String = etInputNewPasswordAgain?.text.toString().trim()
+            val newPassword: String? = newPasswordField?.trimmedText()
+            val newPasswordAgain: String? = newPasswordAgainField?.trimmedText()
             // Both values are trimmed first, so "abc123 " matches "abc123"; on a mismatch a toast
             // is shown and the dialog stays open.
             if (newPassword != newPasswordAgain) {
@@ -262,6 +197,63 @@
         }
     }
 
+    /**
+     * One password entry: the text field, the icon that switches it between masked and visible
+     * text, and the current state of that switch. Either view may be missing from the layout.
+     */
+    private class PasswordField(
+        private val editText: EditText?,
+        private val stateIcon: ImageView?,
+    ) {
+        private var isTextVisible: Boolean = false
+
+        init {
+            applyVisibility()
+            stateIcon?.setOnClickListener {
+                toggleVisibility()
+            }
+        }
+
+        fun addTextWatcher(watcher: TextWatcher) {
+            editText?.addTextChangedListener(watcher)
+        }
+
+        fun trimmedText(): String {
+            return editText?.text.toString().trim()
+        }
+
+        fun isLongEnough(): Boolean {
+            return editText != null && trimmedText().length > 5
+        }
+
+        private fun toggleVisibility() {
+            val selectionStart = editText?.selectionStart ?: -1
+            val selectionEnd = editText?.selectionEnd ?: -1
+            isTextVisible = !isTextVisible
+            applyVisibility()
+            // Changing inputType moves the cursor to the start, so the earlier selection is put
+            // back; -1 means there was none.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                editText?.setSelection(selectionStart, selectionEnd)
+            }
+        }
+
+        /**
+         * Masked text goes with the open icon, visible text with the close icon.
+         */
+        private fun applyVisibility() {
+            if (isTextVisible) {
+                stateIcon?.setImageResource(DrawableRes2.icon_password_close)
+                editText?.inputType =
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+            } else {
+                stateIcon?.setImageResource(DrawableRes2.icon_password_open)
+                editText?.inputType =
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            }
+        }
+    }
+
     interface OnPasswordSetListener {
         fun onPasswordConfirmed(newPassword: String?)
         fun onDismissed()
